Callers can start a UUID fetch on a Bluetooth device and read back its UUIDs as a list of uppercase strings, but there is no direct way to ask whether a device offers one particular service. Anyone wanting to know that has to build the uppercase string form of the UUID and search the list, which depends on matching that exact formatting. We want a simple yes/no check that takes a standard UUID value. It should work on every API level the way the existing UUID read does, and treat a device with nothing cached as not offering the service.

Today the class has one way to look at a device's service UUIDs: getUuidStrings. It reads the device's ParcelUuid array, through the public getUuids call from API 15 and through a reflective lookup of the same method below that. It then turns each non-null entry into a string uppercased with the default locale. A null or empty array gives an empty list. That suits showing or logging the UUIDs, but the natural next question after fetchUuids is whether the device supports a given service, such as a serial port profile. The class has no answer for that.

To ask that question with what exists, a caller has to take a java.util.UUID, call toString, uppercase it the same way, and then call contains on the list. The match depends on string formatting that the caller has to copy by hand. Take a device whose cache holds 00001101-0000-1000-8000-00805f9b34fb. A caller who builds the string from UUID.toString gets lowercase hex, so contains on the list returns false even though the service is there. Only a caller who also uppercases gets true. Comparing the UUID objects themselves avoids this, because UUID.equals compares the two 64-bit halves and ignores how the value was written.

I will add a public check that takes the device and a UUID and returns a boolean. For the example device, passing UUID.fromString("00001101-0000-1000-8000-00805f9b34fb") gives true, whichever case the hex was written in. For a device whose getUuids returns null, because nothing has been fetched yet, the check gives false. That matches getUuidStrings returning an empty list in the same situation.

The check needs exactly the same version branch as getUuidStrings: the public call from API 15, reflection before that. I don't want that branch copied twice. I will move it into a private helper that returns the raw ParcelUuid array. Both getUuidStrings and the new check will call it. The @TargetApi annotation moves with the public getUuids call into the helper, with the same comment explaining that it only silences lint and that SDK_INT chooses the path at runtime. getUuidStrings then no longer calls the API 15 method itself, so it no longer needs the annotation. Its behaviour stays the same: the same array is read in the same way and goes through the same loop, so it returns the same list in the same order.

I considered building the check on top of getUuidStrings, converting the argument to an uppercase string and calling contains. That would keep the locale-dependent string form in the middle of a comparison that has no need for it. It would also build a list only to throw it away. Working from the ParcelUuid array and comparing UUID objects is both simpler and exact.

For errors, I keep the convention getUuidStrings already documents rather than the catch-and-log style of fetchUuids. The new method declares the same three reflection exceptions and lets them reach the caller, and a null device throws NullPointerException when the helper calls into it. A null UUID argument gives false, since no device can offer a missing service. The device is still read first, so a null device throws even when the UUID is null, and that is what the method comment will say. Null entries in the array are skipped, as getUuidStrings skips them. Comparing as uuid.equals(parcelUuid.getUuid()) also copes with an entry whose inner UUID is null, because equals on a null argument returns false.

The new check needs an import of java.util.UUID. The file header describes the class as wrapping three calls and names the methods that use the version branch, so I will update it to mention the UUID check alongside getUuidStrings. I will also repeat the point that the check reads the cache: right after fetchUuids it may still say false until the SDP query has finished. The comment above getUuidStrings about the missing null check and exceptions reaching the caller stays true, because the helper has no null check or catch either.

Callers that use fetchUuids and removeBond are not affected. Neither method changes, and getUuidStrings keeps its signature and results.

A test should check that a device whose cache holds a lowercase-written UUID is matched by the equal UUID value. It should check that a device returning null from getUuids gives false, and that a null entry in the array is skipped without error. It should check that a null UUID gives false while a null device still throws NullPointerException. Finally, getUuidStrings should return the same uppercase list as before on a device with several UUIDs. Running the reflective path below API 15 is harder in a unit test, but the helper keeps that branch in one place for both callers.

@@ -1,10 +1,11 @@
 /*
  * Wraps three Bluetooth device calls so callers can use them on any Android API level: starting a
- * service-discovery UUID fetch, removing a pairing bond, and reading the device's UUIDs as
- * uppercase strings. fetchUuids and getUuidStrings call the public API from API 15 and otherwise
- * look up the same-named method by reflection, while removeBond always goes through reflection.
- * fetchUuidsWithSdp only starts the query, and getUuids returns what the device currently has
- * cached, so reading right after fetchUuids may not yet show fresh results.
+ * service-discovery UUID fetch, removing a pairing bond, and reading the device's UUIDs, either as
+ * uppercase strings or as a check for one given service UUID. fetchUuids, getUuidStrings and hasUuid
+ * call the public API from API 15 and otherwise look up the same-named method by reflection, while
+ * removeBond always goes through reflection. fetchUuidsWithSdp only starts the query, and getUuids
+ * returns what the device currently has cached, so reading right after fetchUuids may not yet show
+ * fresh results.
  */
 package com.adyen.library.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 public class BTUtil {
 
@@ -61,17 +63,9 @@
      * There is no null check here, so a null device throws NullPointerException, and reflection
      * failures reach the caller instead of being logged.
      */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public static List<String> getUuidStrings(BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         List<String> uuidList = new ArrayList<String>();
-        ParcelUuid[] uuids;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            uuids = device.getUuids();
-        } else {
-            Method m = device.getClass()
-                    .getMethod("getUuids", (Class[]) null);
-            uuids = (ParcelUuid[]) m.invoke(device, (Object[]) null);
-        }
+        ParcelUuid[] uuids = readUuids(device);
         // A null or empty array yields an empty list, never null.
         if (uuids != null && uuids.length > 0) {
             for (int i = 0; i < uuids.length; i++) {
@@ -84,4 +78,38 @@
         return uuidList;
     }
 
+    /**
+     * Tells whether the device's cached UUIDs include the given service UUID. It reads the same
+     * cache as getUuidStrings, so right after fetchUuids it may still give false. A null uuid gives
+     * false; a null device throws NullPointerException, and reflection failures reach the caller as
+     * in getUuidStrings.
+     */
+    public static boolean hasUuid(BluetoothDevice device, UUID uuid) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ParcelUuid[] uuids = readUuids(device);
+        if (uuid == null || uuids == null) {
+            return false;
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            ParcelUuid parcelUuid = uuids[i];
+            if (parcelUuid != null && uuid.equals(parcelUuid.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The annotation only silences the lint check for the API 15 call; the SDK_INT test below
+     * picks the path at runtime.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    private static ParcelUuid[] readUuids(BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return device.getUuids();
+        }
+        Method m = device.getClass()
+                .getMethod("getUuids", (Class[]) null);
+        return (ParcelUuid[]) m.invoke(device, (Object[]) null);
+    }
+
 }
